A favorite article loses information on its round trips. toJson rebuilds the record from scratch with only the seven keys the class models, so anything else the server sent is dropped whenever the record is serialised again. Parceling is also fragile: a record that was never filled from the server, or one unparceled from unreadable JSON text, has no source object and throws when it is written to a Parcel. The record should keep every server key through toJson without changing the stored source. It should also always be parcelable, falling back to its seven fields when no source exists.

Today the class keeps two copies of the same record. The seven string fields are filled by updateFromJson, and mJsonObject keeps the object the server sent. toJson ignores that stored object unless a JSONException occurs. It creates a fresh JSONObject, puts the seven modeled keys into it and returns it, so the result has those seven keys and nothing else.

That is the first gap. Take a source of {"newsid":"12","title":"Rain","is_read":true}. updateFromJson sets newsId to "12" and title to "Rain", and the other five fields come from getStringOrEmpty, which presumably gives empty strings for absent keys. toJson then returns the seven modeled keys with "12", "Rain" and five empty strings, and "is_read" is gone. Anything that sends the record back or stores it through toJson quietly loses whatever the class does not model. The class already keeps the source for exactly this kind of use, but toJson never reads from it.

The second gap is in writeToParcel. Its last line writes mJsonObject through a ternary: instanceof JSONObject picks the instrumented toString, and anything else goes to mJsonObject.toString(). When mJsonObject is null, instanceof is false and the else branch dereferences null, which throws a NullPointerException. mJsonObject is null in two cases. The first is a FavoriteArticle made with the no-argument constructor and never updated. There is a factory that returns new FavoriteArticle(), which the list request probably fills with updateFromJson before anyone uses it, but nothing here enforces that. The second is the Parcel constructor itself: when the trailing JSON text fails to parse, it logs the JSONException and leaves mJsonObject null. An article unparceled that way can be displayed but cannot be parceled again, for example when a fragment saves its state. Also, new JSONObject(null) does not throw JSONException on Android. It fails with a NullPointerException inside the tokenizer, which the catch does not handle, so a missing string ends the unparceling outright.

I want one rule that covers both gaps. The JSON form of an article is the source object with the seven modeled fields laid over it, and when there is no source it is the seven fields alone. toJson follows that rule, the Parcel constructor falls back to it, and writeToParcel falls back to it. I put the building in a private helper, buildJson, that takes an optional base object. It copies every key of the base into a new JSONObject by walking keys() and using opt, then puts the seven modeled keys on top. toJson calls it with mJsonObject, and its existing catch still returns mJsonObject if a put ever fails.

The copy matters. I could put the seven keys straight into mJsonObject and return it, which would be shorter, but toJson would then change the stored source every time it runs, and any caller changing the returned object would be changing the record's own state. With a fresh object, mJsonObject stays exactly what updateFromJson received. The copy is shallow: nested objects or arrays inside the source are shared with the result. That is acceptable because the class never changes nested values, and a deep copy would mean re-parsing the text, which is heavier than this record needs.

Another obvious option is to return mJsonObject unchanged from toJson whenever it exists. That breaks as soon as the fields and the source disagree, for instance when a source value is not a string and getStringOrEmpty turns it into one. The overlay keeps the modeled keys exactly as toJson produces them today, and every other key rides along. For the example above, the new toJson returns the same seven keys and values as before plus "is_read":true. For a source holding only the seven keys, the output matches today's. When a field is null, put with a null value removes the key, as it does now, so a never-filled article still produces an empty object.

For the Parcel constructor I move parsing into a small static helper, parseSource. It returns null for a missing string without touching the parser, and returns null after logging the JSONException when parsing fails, so logging works as it does today. The constructor then calls toJson if the result is null. At that point mJsonObject is null, so buildJson gets no base and produces the seven strings that were just read. The unparceled copy ends up with a usable source and can be written again. Calling toJson from the constructor is safe because it is final and uses only fields that are already assigned.

In writeToParcel I keep mJsonObject as the written value whenever it exists, so a filled record produces the same string it does today and the parcel layout does not change: seven strings, then the JSON text, in the same order the constructor reads them. Only when mJsonObject is null does it write what toJson builds instead. I keep the instrumented ternary, applied to the chosen object, so the New Relic call stays on the same path. toJson cannot return null here: with no base, buildJson only puts strings or nulls, and those never throw.

Two worked cases for parceling. A default FavoriteArticle written today throws a NullPointerException at the last writeString. With the change it writes seven nulls and the text "{}", and reading that back gives seven null fields and an empty source object. A parcel whose last string is "not json" today yields an article with a null source that throws the next time it is written. With the change the error is still logged, but the source becomes {"newsid":"12",…} built from the seven strings, and writing it again works.

The import list needs java.util.Iterator for the key walk. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed. opt returns the stored value as it is, including JSONObject.NULL, so explicit nulls in the source survive the copy. The only put that can throw for a copied value is a non-finite number, which parsed JSON cannot contain.

Several comments become false and need new wording. The header says toJson rebuilds an object with the same keys. The constructor Javadoc says mJsonObject stays null on a parse failure. The writeToParcel Javadoc says the stored JSON goes last without covering the case where there is none. The CREATOR comment about the read order living in one place remains true.

None of the getters change, and updateFromJson still keeps the caller's object by reference. A click listener reading getLinkUrl, an adapter casting list items, and a fragment iterating articles all behave as before. The only difference callers can observe is that toJson now also carries unmodeled server keys, and that parceling no longer throws for an empty or damaged record.

A test should pin down several things. toJson keeps an unmodeled key next to the seven modeled ones. Calling toJson and changing its result leaves a later toJson unaffected. A default instance survives writeToParcel and comes back with null fields. A parcel carrying unparseable JSON text produces an article whose toJson holds the seven strings and which can be parceled a second time. A record filled from the server writes the same JSON string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite article record and moves it between the server's JSON form and an Android
- * Parcel. updateFromJson copies seven string fields and keeps the source object. toJson rebuilds
- * an object with the same keys. writeToParcel and the Parcel constructor move the seven strings
- * plus the JSON text in one fixed order.
+ * Parcel. updateFromJson copies seven string fields and keeps the source object. toJson starts
+ * from a copy of that source, so keys this class does not model survive, and sets the seven
+ * modeled keys on top. writeToParcel and the Parcel constructor move the seven strings plus the
+ * JSON text in one fixed order; when there is no usable source, the JSON form is rebuilt from the
+ * seven fields, so a record can always be parceled again after it has been read back.
  */
 package net.velnebex.passport.android.model.favorite;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import app.concurrent.NetUtilsKt;
+
+import java.util.Iterator;
 
 @Instrumented
 public class FavoriteArticle extends ServerItem implements Parcelable {
@@ -35,7 +39,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, then the JSON text. If that
-     * text fails to parse, the error is logged and mJsonObject stays null.
+     * text is missing or fails to parse (a parse error is logged), the source object is rebuilt
+     * from the seven strings just read, so this copy can be written to a Parcel again.
      */
     public FavoriteArticle(Parcel in) {
         newsId = in.readString();
@@ -45,12 +50,26 @@
         newsText = in.readString();
         linkUrl = in.readString();
         addDate = in.readString();
+        mJsonObject = parseSource(in.readString());
+        if (mJsonObject == null) {
+            mJsonObject = toJson();
+        }
+    }
+
+    /**
+     * Parses the JSON text written by writeToParcel. Returns null when the text is missing, and
+     * returns null after logging the error when it is not a JSON object.
+     */
+    private static JSONObject parseSource(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            mJsonObject = new JSONObject(in.readString());
-        }catch(JSONException e){
+            return new JSONObject(text);
+        } catch (JSONException e) {
             NetUtilsKt.logException(e);
+            return null;
         }
-
     }
 
     @Override
@@ -73,19 +92,34 @@
     @Override
     public final JSONObject toJson() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("newsid", newsId);
-            json.put("thumbnail_img_url", thumbnailImgUrl);
-            json.put("category", category);
-            json.put("title", title);
-            json.put("news_text", newsText);
-            json.put("link_url", linkUrl);
-            json.put("add_date", addDate);
-            return json;
-
+            return buildJson(mJsonObject);
         } catch (JSONException ignored) {
             return mJsonObject;
         }
+    }
+
+    /**
+     * Copies every key of base, if there is one, into a new object and sets the seven modeled
+     * keys on top with the current field values. base itself is never changed; nested values are
+     * shared, not copied.
+     */
+    private JSONObject buildJson(JSONObject base) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (base != null) {
+            Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, base.opt(key));
+            }
+        }
+        json.put("newsid", newsId);
+        json.put("thumbnail_img_url", thumbnailImgUrl);
+        json.put("category", category);
+        json.put("title", title);
+        json.put("news_text", newsText);
+        json.put("link_url", linkUrl);
+        json.put("add_date", addDate);
+        return json;
     }
 
     /**
@@ -122,7 +156,9 @@
 
     /**
      * The write order here must match the Parcel constructor, so a new field has to be added at
-     * the same position in both. The stored JSON goes last, as its string form.
+     * the same position in both. The stored JSON goes last, as its string form. A record without
+     * one, such as a new FavoriteArticle() that was never filled from the server, writes the
+     * object toJson builds from the seven fields instead.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +169,7 @@
         dest.writeString(newsText);
         dest.writeString(linkUrl);
         dest.writeString(addDate);
-        dest.writeString((mJsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(mJsonObject) : mJsonObject.toString()));
+        JSONObject source = mJsonObject != null ? mJsonObject : toJson();
+        dest.writeString((source instanceof JSONObject ? JSONObjectInstrumentation.toString(source) : source.toString()));
     }
 }
